The toast and loading helpers in the shared activity base claim to work from any thread, but they do not. Off the main thread, only the final show call is posted. The toast or dialog itself is still built on the calling thread, and a plain worker thread without a looper probably cannot do that. dismissLoading never switches threads at all. The main thread is also detected by its name, which proves nothing. These helpers should be fully safe from any thread. Work that arrives after the screen is destroyed should be dropped, and dismissal from onDestroy must keep working.

Every screen in the device module inherits the toast and loading helpers from this base class. Many of them probably start HTTP calls whose callbacks land on worker threads. Each helper except dismissLoading decides where to run by calling Thread.currentThread().getName().equals("main"). Off the main thread, it hands work to runOnUiThread. But the private show(Toast) and show(Dialog) helpers only post the final show. The objects being shown are created and configured before that, on whatever thread made the call.

Take showToast(String message, int gravity). It checks isDestroyed(), then cancels mToast, then calls AlertToast.makeText(this, message, Toast.LENGTH_SHORT) and setGravity, and only then calls show(mToast). Suppose a callback thread calls showToast("Saved"). The toast is constructed right there on that thread. A platform Toast needs a looper on its constructing thread, so on a plain worker this probably throws before the posting helper is reached. The same holds for both showToast overloads with a gravity.

showLoading has the same shape. On the first call it runs new LoadingDialog(this), attaches the dismiss listener, reads isShowing(), and only then calls show(mLoadingDialog). A Dialog creates a handler on the thread that constructs it, so a first showLoading from a worker thread probably fails in the same way. Even when nothing throws, two workers can both see mLoadingDialog as null, or both see isShowing() as false. That is exactly the double show the comment says it prevents.

dismissLoading has no thread check at all. It reads and dismisses mLoadingDialog directly on the caller's thread. The image toasts are the only helpers that post everything, because their branch wraps getImageToast, setImageText and show in one runnable. Even they test isDestroyed() only at the moment of the call. If the activity is destroyed before the posted runnable runs, a toast is still shown for a screen that no longer exists. onDestroy has already cancelled mToast by then, so it cannot catch that late toast.

The name test is weak in itself. Any thread can be named "main", and the name says nothing about which looper is running. The reliable identity check is to compare Looper.myLooper() with Looper.getMainLooper(). That needs one import, android.os.Looper, and nothing else new.

My approach is to make the main thread the only place where toast and dialog state is touched. I add a private isMainThread() built on the looper comparison, and a private runOnMainThread(Runnable). That helper returns at once when the activity is already destroyed. On the main thread it runs the action immediately. From any other thread it posts a wrapper through runOnUiThread, and the wrapper checks isDestroyed() again before running the action. Every show path then puts its whole body inside that one runnable: cancelling the old toast, makeText, setGravity, building and configuring the dialog, and the isShowing test.

The code itself suggests a lighter alternative: keep show(Toast) and show(Dialog) and only swap the name test for the looper test. That still leaves construction on the wrong thread, so it fixes nothing that matters. Another option is to call runOnUiThread everywhere and rely on it running immediately on the UI thread. That would work for dispatch, but it has no place for the second destroyed check when the runnable runs. A single private entry point keeps both rules together. The two private show helpers then have no purpose left, so I replace them with the new pair.

The main thread's name stops mattering entirely. For a caller already on the main thread, nothing changes in order or timing: the toast is cancelled, rebuilt and shown synchronously as before. For a worker thread, the only difference is that construction moves to the UI thread along with the show.

showLoading becomes a thin dispatcher. It hands a private showLoadingOnMainThread() to runOnMainThread. That method keeps the original body: create the dialog once, forward every dismissal to onLoadingDismiss, and show only when it is not already showing. The show is now a direct mLoadingDialog.show(), because the thread question is settled before this point. Since the null test and the isShowing test always run on one thread, two racing callers now yield one dialog and one show.

dismissLoading needs special care. onDestroy calls it, and the platform probably marks the activity destroyed before onDestroy runs. So if dismissLoading went through runOnMainThread, it would be skipped in exactly the case where it matters most. Instead it does its own dispatch. On the main thread it calls a private dismissLoadingOnMainThread() directly. Elsewhere it posts the same call without a destroyed check. That is harmless: after onDestroy the dialog is no longer showing, so the late call does nothing. I update its javadoc to state that it may be called from any thread and is not skipped after destroy.

The two image-toast overloads keep their protected signatures and their parameter kinds, int or String message. Their bodies collapse to one runOnMainThread call around getImageToast, setImageText and show. The explicit destroyed check and the duplicated main-thread branch are no longer needed. getImageToast and both showToast overloads with a gravity now run only on the main thread. I note that invariant beside mToast and in getImageToast's comment, because it is the only thing that makes those unsynchronised field writes safe. Inside the anonymous runnables, makeText must receive BaseActivity.this rather than this.

There are two caller-visible differences, and both are intended. First, showLoading called on an already destroyed activity now does nothing, where before it tried to show a dialog for a dead window. Second, a toast or loading request posted from a worker is silently dropped if the activity is destroyed before the UI thread reaches it. Nothing else changes. The names and signatures of all protected helpers stay the same, as does the behaviour of onLoadingDismiss. The activity stack, backToFirstActivity and the HTTP tag handling are not touched. The reflective test access to mActivityStack therefore keeps working.

Three worked examples show the change. Today, a first showLoading() on a worker thread probably throws inside new LoadingDialog(this); afterwards it posts one runnable that creates and shows the dialog on the UI thread. Today, showToast("Saved") on the main thread runs synchronously with a thread name check; afterwards it still runs synchronously, selected by the looper comparison. Today, an image toast posted from a worker just before the user leaves the screen shows after onDestroy; afterwards the wrapper sees isDestroyed() and drops it.

A test should pin down four things. It should call showToast and showLoading from a background thread and check that nothing throws and that the work executes once the main looper is drained. It should call showLoading twice from two threads and check that the dialog shows once. It should destroy the activity before draining and check that no toast or dialog appears. And it should check that dismissLoading from onDestroy still closes a visible loading dialog.

@@ -3,8 +3,9 @@
  * cancelling a tagged HTTP call, a single reusable toast and a lazily created loading dialog. All
  * live instances share one static list in creation order. backToFirstActivity uses it to return to
  * the oldest one with CLEAR_TOP, and can pass INTENT_FINISH so that activity then finishes itself
- * too. The toast and dialog helpers check whether the thread is named "main" and otherwise post
- * the work to the UI thread.
+ * too. The toast and dialog helpers may be called from any thread: the main thread is recognised
+ * by its looper, and from any other thread the whole operation, creation included, is posted to
+ * the UI thread and dropped if the activity has been destroyed by the time it runs.
  */
 package com.dalvafen.device.activity.base;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.Log;
@@ -47,6 +49,7 @@
 
     /**
      * A single toast shared by text and image toasts; each new toast cancels the one before it.
+     * Together with mLoadingDialog it is read and written on the main thread only.
      */
     private Toast mToast;
     private LoadingDialog mLoadingDialog;
@@ -172,6 +175,17 @@
     }
 
     protected void showLoading() {
+        // The dialog is created, checked and shown on the main thread only, so a call from a worker
+        // thread neither builds the dialog off the UI thread nor races a second call.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnMainThread();
+            }
+        });
+    }
+
+    private void showLoadingOnMainThread() {
         // Created once per activity. The dismiss listener forwards every dismissal to
         // onLoadingDismiss, whether it comes from dismissLoading or from the user.
         if (mLoadingDialog == null) {
@@ -185,7 +199,7 @@
         }
         // Prevents a second show call while the dialog is already visible.
         if (!mLoadingDialog.isShowing()) {
-            show(mLoadingDialog);
+            mLoadingDialog.show();
         }
     }
 
@@ -194,55 +208,51 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is not showing.
+     * Does nothing when the dialog was never created or is not showing. May be called from any
+     * thread. It also runs from onDestroy, so unlike the other helpers it is not skipped once the
+     * activity is destroyed.
      */
     protected void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    protected void showImageToast(int imageId, int messageId) {
-        // No toast is shown once the activity is destroyed.
-        if (isDestroyed()) {
-            return;
-        }
-        // The main thread is recognized by its name; on any other thread the toast is built and
-        // shown on the UI thread.
-        if (Thread.currentThread().getName().equals("main")) {
-            AlertToast toast = getImageToast(imageId);
-            toast.setImageText(messageId);
-            toast.show();
+        if (isMainThread()) {
+            dismissLoadingOnMainThread();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertToast toast = getImageToast(imageId);
-                    toast.setImageText(messageId);
-                    toast.show();
+                    dismissLoadingOnMainThread();
                 }
             });
         }
     }
 
+    private void dismissLoadingOnMainThread() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    protected void showImageToast(int imageId, int messageId) {
+        // The toast is built and shown on the main thread; from any other thread the whole call is
+        // posted there. No toast is shown once the activity is destroyed.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertToast toast = getImageToast(imageId);
+                toast.setImageText(messageId);
+                toast.show();
+            }
+        });
+    }
+
     protected void showImageToast(int imageId, String message) {
-        if (isDestroyed()) {
-            return;
-        }
-        if (Thread.currentThread().getName().equals("main")) {
-            AlertToast toast = getImageToast(imageId);
-            toast.setImageText(message);
-            toast.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertToast toast = getImageToast(imageId);
-                    toast.setImageText(message);
-                    toast.show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertToast toast = getImageToast(imageId);
+                toast.setImageText(message);
+                toast.show();
+            }
+        });
     }
 
     protected void showToast(@StringRes int messageId) {
@@ -254,33 +264,38 @@
     }
 
     protected void showToast(@StringRes int messageId, int gravity) {
-        if (isDestroyed()) {
-            return;
-        }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        // Cancelling the previous toast first ensures only the newest message is visible.
-        mToast = AlertToast.makeText(this, messageId, Toast.LENGTH_SHORT);
-        mToast.setGravity(gravity, 0, 0);
-
-        show(mToast);
+        // Cancelling, building and showing all happen on the main thread, so a worker thread never
+        // constructs a toast itself.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                // Cancelling the previous toast first ensures only the newest message is visible.
+                mToast = AlertToast.makeText(BaseActivity.this, messageId, Toast.LENGTH_SHORT);
+                mToast.setGravity(gravity, 0, 0);
+                mToast.show();
+            }
+        });
     }
 
     protected void showToast(String message, int gravity) {
-        if (isDestroyed()) {
-            return;
-        }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = AlertToast.makeText(this, message, Toast.LENGTH_SHORT);
-        mToast.setGravity(gravity, 0, 0);
-
-        show(mToast);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = AlertToast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
+                mToast.setGravity(gravity, 0, 0);
+                mToast.show();
+            }
+        });
     }
 
     private AlertToast getImageToast(int imageId) {
+        // Only reached from actions run on the main thread, so mToast is never touched concurrently.
         if (mToast != null) {
             mToast.cancel();
             // mToast is typed Toast, so for any non-null value this holds: the old toast is
@@ -300,41 +315,34 @@
     }
 
     /**
-     * A null toast is ignored; otherwise it is shown directly on the main thread or posted to the
-     * UI thread.
-     */
-    private void show(final Toast toast) {
-        if (toast == null) {
+     * The main thread is recognised by its looper rather than by the thread's name.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the UI thread from any other
+     * thread. Nothing runs when the activity is already destroyed, either at the call or by the
+     * time the posted action is reached.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (isDestroyed()) {
             return;
         }
 
-        if (Thread.currentThread().getName().equals("main")) {
-            toast.show();
+        if (isMainThread()) {
+            action.run();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toast.show();
+                    if (!isDestroyed()) {
+                        action.run();
+                    }
                 }
             });
         }
     }
 
-    private void show(final Dialog dialog) {
-        if (dialog == null) {
-            return;
-        }
-
-        if (Thread.currentThread().getName().equals("main")) {
-            dialog.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            });
-        }
-    }
-
 }
